The start-up screen forgets the difficulty and board size on every launch and always returns to normal and size 3. Players who always use the same setup must pick it again each time. The screen should reopen with the difficulty and size used for the last game started.

Right now onCreate calls setDifficultyLevel(getDifficultyLevel()) and setSizeOfMatrix(getSizeOfMatrix()). These hand the field defaults back in, so the screen always paints normal (2) and size 3. onClickPlay sends the chosen values to GameActivity as extras but keeps no copy anywhere. The choices exist only for the lifetime of the activity, and that is the whole cause. The activity already reads and writes the default SharedPreferences through PreferenceManager in showVersionInfo, so that is the natural place to keep them.

I save when Play is tapped, not on every button click. A choice only matters once a game is actually started, and this means one write per game. On creation I read the saved values and use the current field values as fallbacks. A fresh install therefore behaves exactly as today. The player count stays out of this. Its visible state belongs to the RadioGroup in the layout, and restoring it would mean calling check on the group. That fires onCheckedChanged and plays the difficulty exit animation at launch. So the player count keeps its default, and the comment in onCreate has to say so. That comment currently claims the set calls only receive field defaults, which will no longer be true, so I rewrite it.

The saved values pass back through the existing setters. A stale or corrupt stored difficulty such as 5 is clamped to 2, and a stored size of 7 becomes 3, with the matching highlight. In two-player mode difficultyLevel is never changed, so the stored difficulty is simply the last one-player choice. That is what should come back. setNumberOfPlayers(1) still runs after the difficulty is restored, and it repaints using the restored field. The new keys do not collide with "versionInfoKey". commit is used as in showVersionInfo.

Example: the player picks size 4 and hard, taps Play, and later relaunches. Today the screen shows button_size_3 selected and normal in green. With the change, button_size_4 is selected and hard is green. A test should launch, select, tap Play, relaunch, and check that getSizeOfMatrix and getDifficultyLevel come back as 4 and 3. It should also check that with cleared preferences they are 3 and 2.

@@ -72,15 +72,17 @@
 		setContentView(R.layout.start_up_screen);
 		showVersionInfo();
 		// addButtons must run before the three set calls below, because they dereference the
-		// button fields it fills; each set call passes the field's default value back in only to
-		// paint the initial selection.
+		// button fields it fills. Difficulty and size start from the values saved by the last
+		// Play tap, or from the field defaults when nothing is saved yet; the set calls clamp
+		// out-of-range values. The player count always starts from its default.
 		addButtons();
 		playSound = MediaPlayer.create(this, R.raw.chaching);
 		// While this screen is shown, the hardware volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		setDifficultyLevel(getDifficultyLevel());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		setDifficultyLevel(prefs.getInt("lastDifficultyKey", getDifficultyLevel()));
 		setNumberOfPlayers(getNumberOfPlayers());
-		setSizeOfMatrix(getSizeOfMatrix());
+		setSizeOfMatrix(prefs.getInt("lastMatrixSizeKey", getSizeOfMatrix()));
 		track();
 	}
 	
@@ -432,6 +434,10 @@
 		}
 		
 		trackPlayHit();
+		// Remember difficulty and size so the next launch starts with them selected.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit().putInt("lastDifficultyKey", getDifficultyLevel())
+				.putInt("lastMatrixSizeKey", getSizeOfMatrix()).commit();
 		Intent intent = new Intent(this, GameActivity.class);
 		// The three choices travel as int extras under these key strings, and the receiving
 		// activity has to read them with the same names.
